The workout cancellation callback spells out the same cancel-and-reset sequence in six of its mode branches, and only three different cancellation reasons appear among them. Two other branches share a second repeated sequence that clears the item selection and hides the dialog. Anyone changing how a cancellation or a dismissal works has to find every copy, and it is hard to see which modes truly differ. Each sequence should exist once, and it should be plain which modes are equivalent. Every mode, including unknown ones, must behave exactly as it does today.

The callback picks its behaviour from an integer mode. Modes 1, 2, 3, 6, 7 and the fallback all do the same thing: read the dialog state as a WorkoutState or null, cancel that workout if there is one, then set both states to null. The only thing that varies is the reason handed to cancelWorkout. Six copies of three statements' worth of layout carry one word of difference each.

Looking at the reasons makes it worse. Mode 6 uses LACK_OF_MATERIAL_OR_SPACE, exactly like mode 1. Mode 7 uses BE_INJURED, exactly like mode 2. The fallback uses NOT_SUITABLE_FOR_ME, exactly like mode 3. So there are three behaviours here, not six, and nothing tells the reader that except comparing the blocks by eye. The class comment mentions that modes outside 0 to 7 act like mode 3, but says nothing about 6 and 7.

There is a smaller repetition beside it. Modes 0 and 4 both replace viewModel.items with the result of clearSelection and then write false to the dialog state. They part ways only afterwards: mode 0 sets the selected-reason state to true, while mode 4 starts a refresh and leaves that state to RefreshCallback. The explanation of why the items are cleared before hiding sits only at mode 0, though it applies equally to mode 4.

The direct cure is one private function for the cancel sequence, taking the reason, and one for the clear-and-hide pair. Then the when can say what it means: 1 and 6 share a line, 2 and 7 share a line, and everything left over goes to the fallback. I don't want a separate line for mode 3, because Kotlin does not let else be combined with a constant, and a separate mode 3 line would be a fresh duplicate of the fallback. A short comment at the fallback says that mode 3 lands there on purpose, so nobody reads it as forgotten.

I consider dropping the integer altogether and passing the reason into the constructor. That would be cleaner, but it reaches beyond this class: the workout screen builds one action per reason with the index plus one as the mode, and uses mode 5 for its close button. Those calls have to keep compiling and keep their meaning, so the constructors and the mode numbers stay put. Another option is a lookup from mode to reason with null for the non-cancel modes, but that splits the decision over two places, and the when already serves well as the table.

The helper needs a type for its reason parameter. CancellationReasonWorkout is what the branches already qualify their constants with, and the screen reads a name from each reason, so it is most probably an enum and its constants have that very type. The class is already referred to here, so no new import is called for. The helper stays private, since nothing outside has cause to cancel without going through a mode.

Order inside the cancel helper matters. The cast has to come first, then the cancel, then the two resets. Take mode 2 with a dialog state holding the Boolean false that the hiding branches write: at present the cast throws a ClassCastException before cancelWorkout is reached, and neither state is reset. With the cast still the first step in the helper, the same exception appears and both states are again left as they were. Swapping in a safe cast would look tidier but would quietly turn that failure into a reset, and that is a change of behaviour I have no mandate for.

Some concrete inputs help confirm the rest. Mode 6 with a workout in the dialog state now calls cancelWorkout with that workout and LACK_OF_MATERIAL_OR_SPACE, then leaves both states null; through the shared line with mode 1 it does precisely that. Mode 1 with null makes no cancel call and still nulls both states, and the safe call in the helper keeps it so. Mode 9 matches no constant, reaches the fallback and cancels with NOT_SUITABLE_FOR_ME, before and after; mode 3 gets there too and gives the same result as its own branch gives now.

For the other pair, mode 0 must still clear the items, hide the dialog and then set the selected-reason state to true, in that order. Mode 4 must still clear and hide before it calls refresh. So the shared function holds only the two common steps, and whatever follows stays in the branch. Folding the refresh in behind a flag would just move the branching somewhere less visible.

The comments have to move with the code. The warning about what the dialog state must hold belongs on the cancel helper, where the cast lives, and it is worth adding that the throw comes before either reset. The note on clearing items before hiding goes to the other helper, where it covers both users. The class comment should gain the fact that 6 and 7 behave like 1 and 2, so a reader choosing a mode learns it without opening the function.

A test for this would pin the mode-to-reason table: 1 and 6, 2 and 7, then 3 together with an unknown value such as 9, each with a workout present, checking the reason passed and that both states end up null. A null dialog state should produce no cancel call but the same resets, and a Boolean false should throw with the selected-reason state untouched. For modes 0 and 4 it should check that the items come from clearSelection and that the dialog state is false by the time refresh is called in mode 4.

@@ -13,8 +13,8 @@
 import workout.model.WorkoutState
 
 /**
- * Used as a plain no-argument callback. Mode picks one of the fixed branches below, and any mode
- * outside 0 to 7 behaves like mode 3.
+ * Used as a plain no-argument callback. Mode picks one of the fixed branches below. Modes 6 and 7
+ * behave like modes 1 and 2, and any mode outside 0 to 7 behaves like mode 3.
  */
 internal class CancellationReasonAction(
     private val dialogVisibleState: MutableState<Any?>,
@@ -36,40 +36,16 @@
     override fun invoke() {
         when (mode) {
             0 -> {
-                // Items are replaced with a cleared copy from itemsHelper before the dialog hides,
-                // so no selection survives the dismissal.
-                viewModel.items = viewModel.itemsHelper.clearSelection(viewModel.items)
-                dialogVisibleState.value = false
+                clearSelectionAndHide()
                 selectedReasonState.value = true
             }
 
-            // Cancel branches need the dialog state to hold a WorkoutState or null. Any other
-            // value, such as the Boolean false that modes 0, 4 and 5 write, makes the cast throw.
-            // A null value skips the cancel but still resets both states.
-            1 -> {
-                (dialogVisibleState.value as WorkoutState?)
-                    ?.let { viewModel.cancelWorkout(it, CancellationReasonWorkout.LACK_OF_MATERIAL_OR_SPACE) }
-                dialogVisibleState.value = null
-                selectedReasonState.value = null
-            }
+            1, 6 -> cancelWithReason(CancellationReasonWorkout.LACK_OF_MATERIAL_OR_SPACE)
 
-            2 -> {
-                (dialogVisibleState.value as WorkoutState?)
-                    ?.let { viewModel.cancelWorkout(it, CancellationReasonWorkout.BE_INJURED) }
-                dialogVisibleState.value = null
-                selectedReasonState.value = null
-            }
-
-            3 -> {
-                (dialogVisibleState.value as WorkoutState?)
-                    ?.let { viewModel.cancelWorkout(it, CancellationReasonWorkout.NOT_SUITABLE_FOR_ME) }
-                dialogVisibleState.value = null
-                selectedReasonState.value = null
-            }
+            2, 7 -> cancelWithReason(CancellationReasonWorkout.BE_INJURED)
 
             4 -> {
-                viewModel.items = viewModel.itemsHelper.clearSelection(viewModel.items)
-                dialogVisibleState.value = false
+                clearSelectionAndHide()
                 // The selected-reason state is not set here; RefreshCallback with mode 3 receives
                 // it and handles it after the refresh.
                 viewModel.refresh(RefreshCallback(viewModel, selectedReasonState, 3))
@@ -82,26 +58,30 @@
                 viewModel.refresh(RefreshCallback(viewModel, selectedReasonState, 4))
             }
 
-            6 -> {
-                (dialogVisibleState.value as WorkoutState?)
-                    ?.let { viewModel.cancelWorkout(it, CancellationReasonWorkout.LACK_OF_MATERIAL_OR_SPACE) }
-                dialogVisibleState.value = null
-                selectedReasonState.value = null
-            }
-
-            7 -> {
-                (dialogVisibleState.value as WorkoutState?)
-                    ?.let { viewModel.cancelWorkout(it, CancellationReasonWorkout.BE_INJURED) }
-                dialogVisibleState.value = null
-                selectedReasonState.value = null
-            }
-
-            else -> {
-                (dialogVisibleState.value as WorkoutState?)
-                    ?.let { viewModel.cancelWorkout(it, CancellationReasonWorkout.NOT_SUITABLE_FOR_ME) }
-                dialogVisibleState.value = null
-                selectedReasonState.value = null
-            }
+            // Mode 3 lands here on purpose, together with every unknown mode.
+            else -> cancelWithReason(CancellationReasonWorkout.NOT_SUITABLE_FOR_ME)
         }
     }
+
+    /**
+     * Cancels the workout held by the dialog state with [reason], then resets both states. The
+     * dialog state must hold a WorkoutState or null. Any other value, such as the Boolean false
+     * that modes 0, 4 and 5 write, makes the cast throw before either state is reset. A null value
+     * skips the cancel but still resets both states.
+     */
+    private fun cancelWithReason(reason: CancellationReasonWorkout) {
+        (dialogVisibleState.value as WorkoutState?)
+            ?.let { viewModel.cancelWorkout(it, reason) }
+        dialogVisibleState.value = null
+        selectedReasonState.value = null
+    }
+
+    /**
+     * Replaces the items with a cleared copy from itemsHelper before the dialog hides, so no
+     * selection survives the dismissal.
+     */
+    private fun clearSelectionAndHide() {
+        viewModel.items = viewModel.itemsHelper.clearSelection(viewModel.items)
+        dialogVisibleState.value = false
+    }
 }
